The letter viewer forgets the reader's text size. Whatever size is picked with the seek bar lasts only for the letter on screen. Every new letter opens at the layout's default size again, so people who need larger text have to drag the bar each time.

There is also a smaller flaw. Releasing the bar without moving it can still report and force a size of 10, even when the bar sits higher.

The size chosen on release should be kept on the device. Each later letter, and each later launch, should open at that size with the bar showing it. The minimum of 10 should still apply.

Today the size lives only in the `font` field and in the body TextView. `onProgressChanged` copies the progress into `font` and calls `matn.setTextSize(font)`. `onStopTrackingTouch` raises anything under 10 to 10, pushes it back into the bar, and shows a toast. Nothing writes the value anywhere that outlives the activity. When the screen closes and the next letter is opened, `onCreate` runs `BundleIntent`, `init` and `SetText`, and nothing restores a size. The body is drawn at whatever the layout says, and the bar sits at its layout progress.

There is a second, smaller problem with how `font` starts. It is an int field that is never initialised, so it is 0 until `onProgressChanged` fires. A tap that doesn't move the thumb leaves it at 0. On release the check `font < 10` is then true, so `font` becomes 10, the bar is moved to 10 and the toast says 10. That happens even if the bar was sitting at, say, 20. The reader sees the bar jump down for no reason.

I keep the chosen size in the app's private SharedPreferences, under a key of its own. I considered two other places. A static field would not survive the process being killed. An extra passed in with each letter would push the job onto every caller that builds the intent. The lines that open this screen only build an Intent for `View_Nameh` with the letter's texts, and they should not have to know about font size. A small preferences file owned by this screen keeps the change inside the class. `getSharedPreferences` and `MODE_PRIVATE` come with Activity, so the only new import is `android.content.SharedPreferences`.

Saving happens in `onStopTrackingTouch`, after the clamp. The stored value is then the same one the toast shows, and it is never under the minimum. I don't save in `onProgressChanged`. That callback fires on every step of a drag and also when the code itself calls `setProgress`, and the release is the moment the reader has settled. I replace the literal 10 in the clamp with a named minimum, so the restore code and the clamp share one constant. The existing comment about releasing at 6 is still true as written.

Restoring happens in a new step that `onCreate` calls after `SetText`. It has to come after `init`, because it needs `seekBar` and `matn`, and because the listener must already be attached. If a size has been stored, the step calls `seekBar.setProgress` with it, then reads `font` back from `seekBar.getProgress()` and applies `matn.setTextSize(font)` itself. I don't trust the listener alone here, for two reasons. `setProgress` does not call `onProgressChanged` when the value equals the current progress. It also caps the value at the bar's maximum, so reading the bar back keeps `font`, the text and the bar in agreement.

If nothing has been stored yet, I leave the body at its layout size. Applying some invented default would change how a first-time reader sees the letter. In that case the step only sets `font` from `seekBar.getProgress()`, which fixes the start-at-0 flaw.

Two examples. Say a reader drags to 24 and releases. Today the toast says 24, and after closing and opening another letter the body is back at the layout size with the bar at its layout position. With the change, 24 is written on release, and the next letter opens with the bar at 24 and the body at 24 sp. A reader who drags to 6 and releases gets 10 in both versions: the clamp raises it, the toast says 10, and 10 is what gets stored.

For the untouched tap, take a bar that starts at progress p with nothing stored. Today the release always lands on 10. With the change, `font` is p from the start. If p is 10 or more, the release leaves the bar alone and the toast says p. If p is below 10, it is still raised to 10 as before.

On edge cases: rotation rebuilds the activity and runs the restore step again. The SeekBar probably also restores its own progress afterwards and fires the listener, and both paths lead to the same size once a value has been saved. A stored value above the bar's maximum ends up capped, because `font` is read back from the bar. The live behaviour during a drag is unchanged: sizes under 10 still show while dragging and are raised only on release. The intent keys and the toast text stay exactly as they are.

A test using the existing way of opening the screen should open a letter and set the bar to 24. It should then call `onStopTrackingTouch`, open a second letter, and check that the second screen's bar reads 24. It should also check the body's text size against 24 sp, converted through the display metrics rather than compared raw, since `getTextSize` returns pixels. A second case should release at 6 and expect 10 both in the bar and in the next letter. A third should open with no stored value and check that the body keeps the layout size, and that a release without a drag does not force 10 when the bar starts higher.

@@ -1,13 +1,15 @@
 /*
  * Shows one letter's subject, sender, date and HTML body, read from intent extras, and lets a seek
  * bar set the body's text size. onCreate must read the extras before init finds the views and
- * SetText fills them. Dragging changes the size live; on release a value under 10 is raised to 10
- * and the size is shown in a toast.
+ * SetText fills them. Dragging changes the size live; on release a value under 10 is raised to 10,
+ * the size is shown in a toast and it is stored, so every letter opened later starts at that size
+ * with the seek bar showing it. Until a size has been stored, the layout's own size is kept.
  */
 package com.weltarix.kartabl_class;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.SeekBar;
@@ -19,6 +21,11 @@
 public class View_Nameh extends Activity implements  SeekBar.OnSeekBarChangeListener{
     String string_subject, string_sender, string_date, string_matn;
     int font;
+    // The chosen body size is kept in this screen's own preferences so that it outlives the
+    // letter on screen and the app process.
+    private static final String PREFS_NAME = "view_nameh";
+    private static final String KEY_FONT = "font_size";
+    private static final int MIN_FONT = 10;
     TextView subject,sender,date,matn;
     SeekBar seekBar;
     @Override
@@ -28,6 +35,22 @@
         BundleIntent();
         init();
         SetText();
+        RestoreFont();
+    }
+
+    private void RestoreFont() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_FONT)) {
+            // Nothing chosen yet: the body keeps the layout's size, and font follows the seek bar
+            // so that a release without dragging does not start from 0.
+            font = seekBar.getProgress();
+            return;
+        }
+        seekBar.setProgress(prefs.getInt(KEY_FONT, MIN_FONT));
+        // setProgress calls onProgressChanged only when the progress really changes and caps the
+        // value at the seek bar's maximum, so font and the text size follow what the bar holds.
+        font = seekBar.getProgress();
+        matn.setTextSize(font);
     }
 
     private void SetText() {
@@ -78,12 +101,21 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
             // For example, releasing at 6 sets the progress to 10, which fires onProgressChanged
             // and sets the text size to 10 before the toast shows it.
-            if (font < 10) {
-                font = 10;
+            if (font < MIN_FONT) {
+                font = MIN_FONT;
                 seekBar.setProgress(font);
             }
+            SaveFont();
 
           Toast.makeText(getBaseContext(), "اندازه فونت: " + String.valueOf(font), Toast.LENGTH_LONG).show();
+    }
+
+    private void SaveFont() {
+        // Stored only on release and after the clamp, so the saved size is the one the toast
+        // shows and is never under MIN_FONT.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_FONT, font);
+        editor.apply();
     }
 
     @Override
